The teacher mine tab's exam-manager helper throws a ClassCastException when the hosting activity is not a MySupportActivity. It throws a NullPointerException when MainFragment is not on the stack. It should quietly open nothing in those cases, the same way the my-course entry already does.

Today `startExamManagerFragment` takes `getMyActivity()`, casts it straight to `MySupportActivity`, calls `findFragment(MainFragment.class)`, casts the result to `MainFragment` and calls `start` on it. Two things can go wrong here. If the activity is null or of another type, the cast throws a ClassCastException, or a NullPointerException on a null activity when `findFragment` is called. If the lookup finds no `MainFragment`, `mainFragment.start(...)` throws a NullPointerException. The sibling path in the same class, `startMineCourse`, already treats a null `mainFragment` as "open nothing", so the exam path is the odd one out.

I want a small private lookup that returns null instead of throwing. The helper then only starts the page when it has a `MainFragment`. I hold the activity in an `Object` local and test it with `instanceof MySupportActivity`. That check also covers a null activity, because `instanceof` is false for null. I considered catching ClassCastException around the cast. An explicit type check says what is expected and avoids using exceptions for control flow. I considered inlining the checks into `startExamManagerFragment`. A separate lookup keeps the start method the same shape as `startMineCourse`: null check, then start.

Examples. With a MySupportActivity host whose stack has no MainFragment, the current code throws a NullPointerException at `mainFragment.start`. The new code gets null from the lookup and does nothing. With a host that is some other activity type, the current code throws a ClassCastException. The new code returns null from the lookup and again opens nothing. With a normal host, both versions start `T_ExamManagerFragment` on MainFragment's stack.

The click listener on `mLlExamManager` stays empty. Wiring it up is a separate decision, so the helper is still not called from anywhere in this class. A test should pin down three cases: a foreign activity, a stack without MainFragment, and the normal case, which still starts the exam manager page.

@@ -55,9 +55,15 @@
         });
     }
 
+    /**
+     * Opens the exam manager page on MainFragment's stack; opens nothing when the hosting activity
+     * is not a MySupportActivity or MainFragment is not on its stack.
+     */
     private void startExamManagerFragment() {
-        MainFragment mainFragment = (MainFragment) ((MySupportActivity) getMyActivity()).findFragment(MainFragment.class);
-        mainFragment.start(T_ExamManagerFragment.newInstance());
+        MainFragment mainFragment = findMainFragment();
+        if (mainFragment != null) {
+            mainFragment.start(T_ExamManagerFragment.newInstance());
+        }
     }
 
 
@@ -84,4 +90,16 @@
             mainFragment.start(T_MineCourseFragment.newInstance());
         }
     }
+
+    /**
+     * Looks up MainFragment from the hosting activity, returning null instead of throwing when the
+     * activity is missing or of another type.
+     */
+    private MainFragment findMainFragment() {
+        Object activity = getMyActivity();
+        if (!(activity instanceof MySupportActivity)) {
+            return null;
+        }
+        return (MainFragment) ((MySupportActivity) activity).findFragment(MainFragment.class);
+    }
 }
